On a device that has WiFi mode enabled but no Bluetooth LE, choosing the radio entry suspends the current mode and then starts WiFi mode. Nothing makes the two happen in that order: the suspend can finish after WiFi mode has been chosen, and the app may then end up suspended although the user has just asked to connect.

Choosing the radio on such a device must always suspend first and start WiFi mode afterwards. The list should still close at once, without blocking the screen. Devices with Bluetooth LE, and the demo and offline entries, should behave as they do today.

The radio case in onItemClick begins with applyModeInBackground for SUSPENDED_MODE. That method creates a new thread, calls switchMode on it, and dismisses the dialog without waiting for the thread. Back in onItemClick, the code goes straight on to its branches. If WiFi mode is enabled and there is no Bluetooth LE, it calls switchToWifiMode at once on the UI thread. So two mode changes are under way on two threads, and the only thing that suggests an order is the order of the statements, which says nothing about when the background thread gets to run.

Take a device where isWifiModeEnabled gives true and hasBluetoothLe gives false. Under the present lines, the thread is started, the UI thread calls switchToWifiMode, and the suspend may only then reach switchMode. The sequence the mode manager sees is WiFi followed by SUSPENDED_MODE, and the last request probably wins. If the thread happens to be quick, the sequence is the intended one. The two calls can also overlap, and whether the manager locks internally still has to be checked, but a lock would only keep them apart, not put them in the right order.

What I want is for the WiFi switch to be a consequence of the suspend having returned. I give applyModeInBackground a variant with a follow-up Runnable: the thread calls switchMode, and when that returns it posts the follow-up to the main looper. The WiFi-only case passes switchToWifiMode as that follow-up and then leaves the switch statement. For the same device the sequence becomes SUSPENDED_MODE and then WiFi every time, however late the thread is scheduled.

There are two simpler routes. Calling switchMode for the suspend directly on the UI thread would give the order for free, but the method exists to keep that work off the UI thread, and suspending a live connection is probably slow. Joining the thread has the same drawback. Calling switchToWifiMode on the background thread right after the suspend would also work for ordering, but today this call is made on the UI thread, and I don't know whether it relies on that. Posting it back keeps its thread as it is and costs only a Handler and a Looper import.

The follow-up runs after the dialog has been dismissed, so by then the fragment may be detached and getActivity may return null. That is harmless here because the Runnable reaches the mode manager through MainApplication and touches neither the activity nor any view. It is also a reason not to push the other branches through the same path without thought: the one for both options shows ConnectionTypeFragment through the activity's fragment manager, and doing that later could fail if the activity has been stopped in between.

Those other branches therefore keep their present flow. With both options the user still has to pick in the next dialog, and with Bluetooth LE only the code calls ensureBluetoothReady, which probably leads to a prompt or a device choice rather than to an immediate mode switch. With neither option the suspend still runs and the warning is still logged. For a device where both checks are true, the old and new lines do the same thing: suspend in the background, then show the connection type dialog.

The old WiFi branch at the end of the chain can no longer be reached once the WiFi-only case is handled up front, so it goes, along with its second dismiss, which applyModeInBackground already covers. The comment above the chain has to stop listing WiFi as one of its outcomes. The two-argument form stays and passes a null follow-up, so the existing calls need no change and post nothing. One thing does shift: the WiFi setting is now read before the suspend starts rather than just after it, which makes no difference to the choice.

A test should hold the suspend back inside switchMode on a fake mode manager, with WiFi enabled and no Bluetooth LE, and check that switchToWifiMode has not been called while it is held. After releasing it and letting the main looper run, there should be exactly one WiFi call, made on the UI thread and after the suspend. A second case with neither option should see the suspend and no WiFi call.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,12 +177,24 @@
                 break;
 
             case RADIO:
+                // With only WiFi, WiFi mode starts once the suspend has finished; started any
+                // earlier, it could be overridden by a suspend that arrives late.
+                if (isWifiModeEnabled() && !hasBluetoothLe()) {
+                    applyModeInBackground(AppModeManager.Mode.SUSPENDED_MODE, null, new Runnable() {
+                        @Override
+                        public void run() {
+                            MainApplication.getInstance().getAppModeManager().switchToWifiMode();
+                        }
+                    });
+                    break;
+                }
+
                 // Suspends the current mode in the background and dismisses this dialog before
                 // choosing the next step.
                 applyModeInBackground(AppModeManager.Mode.SUSPENDED_MODE, null);
                // With both WiFi mode enabled and BLE present, the user picks in
-               // ConnectionTypeFragment; with only BLE, Bluetooth starts; with only WiFi, WiFi
-               // mode starts; with neither, it only logs.
+               // ConnectionTypeFragment; with only BLE, Bluetooth starts; with neither, it only
+               // logs.
                if (isWifiModeEnabled() && hasBluetoothLe()) {
                     ConnectionTypeFragment tetf = new ConnectionTypeFragment();
                     tetf.setRetainInstance(true);
@@ -188,9 +202,6 @@
                     dismiss();
                 } else if (hasBluetoothLe()) {
                     SelectBluetoothDeviceFragment.ensureBluetoothReady(getActivity(), true);
-                } else if (isWifiModeEnabled()) {
-                    MainApplication.getInstance().getAppModeManager().switchToWifiMode();
-                    dismiss();
                 } else {
                     Timber.w("Neither Wifi not Bluetooth is supported");
                     dismiss();
@@ -312,6 +323,16 @@
      * Hide the connection screen and proceed in the background
      */
     private void applyModeInBackground(final AppModeManager.Mode mode, final DeviceEntry device) {
+        applyModeInBackground(mode, device, null);
+    }
+
+    /**
+     * Hide the connection screen, proceed in the background and, when the mode switch has
+     * returned, run afterSwitch on the UI thread. The fragment may be detached by then, so
+     * afterSwitch must not use its activity or views. It may be null.
+     */
+    private void applyModeInBackground(final AppModeManager.Mode mode, final DeviceEntry device,
+                                       final Runnable afterSwitch) {
         // Setup the selected mode
         Thread background = new Thread(new Runnable() {
             @Override
@@ -319,6 +340,9 @@
                 // switchMode runs off the UI thread, and dismiss below does not wait for it to
                 // finish.
                 MainApplication.getInstance().getAppModeManager().switchMode(mode, device);
+                if (afterSwitch != null) {
+                    new Handler(Looper.getMainLooper()).post(afterSwitch);
+                }
             }
         });
         background.start();
